Every preview frame passes through the scanner's message handler. Today a frame that is still queued when a code has already been recognised, or when decoding has been stopped, is decoded anyway. That keeps the decoder busy for nothing at the moment the result should be handled. Such a frame also pushes the handler back into its previewing state, which can block a later restart of the preview and restart the focus loop on a stopped camera. Frames that arrive after scanning has moved on should be discarded cheaply, and the per-frame path should do as little work as possible.

The handler carries the whole scan loop. Each preview frame arrives as an R.id.decode message, and the handler passes the bytes and dimensions to activity.executeDecode. Focus results arrive as R.id.auto_focus and, while the state is PREVIEW, ask the camera to focus again. A recognised code arrives as R.id.decode_succeeded, which stops the preview, sets the state to SUCCESS and calls activity.handleDecode. R.id.restart_preview goes through restartPreview, whose guard only acts when the state is SUCCESS.

The weak spot is the decode branch. It sets state = State.PREVIEW unconditionally and then always calls executeDecode. Nothing stops a frame that was queued before a success, or before stopDecoding, from reaching that branch. stopDecoding removes only queued R.id.decode_succeeded messages, and the success branch removes nothing. So any frame already in the queue is decoded after the scan has ended. That is the most expensive work the handler can trigger, and it is pure waste, because the preview has stopped and the pool's found flag has probably been set already.

The unconditional assignment makes it worse than waste. Suppose the queue holds a decode_succeeded message followed by a frame F2. With the present code the success sets SUCCESS and hands the result to the activity. F2 then flips the state back to PREVIEW and runs a full decode. When the activity later posts restart_preview, the guard in restartPreview sees PREVIEW instead of SUCCESS and does nothing, so the preview never resumes. Any pending auto-focus callback also sees PREVIEW and asks a stopped camera to focus again. After stopDecoding the same thing happens from DONE: a late frame revives PREVIEW and the focus loop with it.

I want stale frames to cost almost nothing, so two things change. First, the decode branch only calls executeDecode while the state is PREVIEW, and it no longer assigns the state at all. In every path I can follow the state is already PREVIEW whenever a frame is valid. The constructor leaves it PREVIEW through restartPreview, and restartPreview itself sets PREVIEW before it requests a frame. The assignment therefore added nothing for valid frames and only did harm for stale ones. Second, the success branch and stopDecoding both call removeMessages(R.id.decode). Frames still waiting in the queue are then thrown away before they are ever dispatched, instead of being dispatched and then ignored. The state check in the decode branch remains as a backstop for any frame posted after the removal, for example by a decode thread that was mid-flight.

I also reorder the dispatch. The present handleMessage tests auto_focus first and then, inside an else, tests restart_preview before decode. Every frame therefore pays two comparisons before it reaches its own branch. Frames are by far the most frequent message, so the decode test goes first. Auto-focus comes next, then success, restart and product query. I keep a chain of ifs rather than a switch, because the R.id values may not be compile-time constants in a library module, and a switch on them would not compile there. The nested else goes away and each branch returns on its own. That is flatter and removes the fall-through, where an auto_focus message in a non-PREVIEW state drops out of the first if and reaches the end of the method.

I considered a looser fix: keep the unconditional decode path and only guard restartPreview differently, for example by accepting PREVIEW too. That would leave the wasted decodes in place and would weaken the guard. The guard exists precisely so that a repeated restart_preview does not request focus and frames twice. Filtering at the source, at the frame, is cheaper and keeps every other invariant as it is.

Some edge cases need care. After a success, handleDecode may immediately post restart_preview for continuous scanning. That is fine, because the queued frames are removed before handleDecode runs. restartPreview then requests a fresh frame, which arrives while the state is PREVIEW and is decoded normally. Once restart has moved the state back, a duplicate success from a second pool thread behaves exactly as before. I leave the success branch's own ordering alone: stopPreview first, then SUCCESS, then handleDecode. Dropping a frame without decoding it is safe only if the camera side does not expect each frame buffer to be handed back. The camera probably uses one-shot preview callbacks, since restartPreview calls requestPreviewFrame each time, but that still has to be checked in CameraManager.

Callers notice little. QRScannerActivity still constructs the handler and calls stopDecoding as before, and neither signature changes. executeDecode is no longer called for frames that arrive after a success or after stopDecoding. handleDecode is still called once for each success message that gets dispatched. The log lines keep their texts. "Got decode decode message" is still logged for every frame, before the state check, so the log shows stale frames too.

For tests I would drive the handler with a fake activity and camera. In the first case, queue decode_succeeded followed by a decode message and dispatch both. executeDecode must not be called, handleDecode must be called once, and a following restart_preview must start the preview and request a frame. In the second case, call stopDecoding with a frame queued and check that executeDecode never runs and that an auto_focus message requests no new focus. A third test checks that frames in the ordinary PREVIEW state still reach executeDecode with their arg1 and arg2 intact.

Two worked examples show the difference. Start in PREVIEW with a queue of decode_succeeded, decode F2 and restart_preview. Today F2 is decoded, the state ends as PREVIEW and the restart is ignored, so the camera stays stopped. With the new lines F2 is removed along with the success, the state stays SUCCESS until the restart, and the restart resumes the preview and asks for a new frame. In the second example, stopDecoding runs with decode F3 queued. Today F3 is decoded and the state returns to PREVIEW. Now F3 is removed, and the state stays DONE.

@@ -54,8 +54,10 @@
         state = State.DONE;
         CameraManager.get().stopPreview();
         // This discards any queued success result, so handleDecode is not reached after decoding
-        // stops.
+        // stops. Queued preview frames are discarded too, so no decode work runs for a preview
+        // that has ended.
         removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode);
     }
 
     /**
@@ -65,40 +67,48 @@
      */
     @Override
     public final void handleMessage(Message message) {
-        if (message.what == R.id.auto_focus) {
+        final int what = message.what;
+        // Preview frames are by far the most frequent message, so they are matched first and do
+        // not pay for the other comparisons.
+        if (what == R.id.decode) {
+            AppLog.debug(TAG, "Got decode decode message");
+            // A frame that arrives after a success or after stopDecoding belongs to a preview that
+            // has ended; it is dropped instead of occupying the decoder, and it leaves the state
+            // alone so that a later restart_preview still passes its guard.
+            if (state == State.PREVIEW) {
+                activity.executeDecode((byte[]) message.obj, message.arg1, message.arg2);
+            }
+            return;
+        }
+        if (what == R.id.auto_focus) {
             // Auto-focus is requested again only while previewing, so the focus loop ends once a
             // decode succeeds or decoding stops.
             if (state == State.PREVIEW) {
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-                return;
             }
-        } else {
-            if (message.what == R.id.restart_preview) {
-                AppLog.debug(TAG, "Got restart preview message");
-                restartPreview();
-                return;
-            }
-            if (message.what == R.id.decode) {
-                AppLog.debug(TAG, "Got decode decode message");
-                state = State.PREVIEW;
-                activity.executeDecode((byte[]) message.obj, message.arg1, message.arg2);
-                return;
-            }
-            if (message.what == R.id.decode_succeeded) {
-                AppLog.debug(TAG, "Got decode succeeded message");
-                // Preview stops before the state becomes SUCCESS, which lets a later
-                // restart_preview resume it.
-                CameraManager.get().stopPreview();
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj);
-                return;
-            }
-            if (message.what == R.id.product_query) {
-                AppLog.debug(TAG, "Got product query message");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) message.obj));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                activity.startActivity(intent);
-            }
+            return;
+        }
+        if (what == R.id.decode_succeeded) {
+            AppLog.debug(TAG, "Got decode succeeded message");
+            // Preview stops before the state becomes SUCCESS, which lets a later
+            // restart_preview resume it. Frames still queued behind the result are discarded
+            // so they are never dispatched.
+            CameraManager.get().stopPreview();
+            removeMessages(R.id.decode);
+            state = State.SUCCESS;
+            activity.handleDecode((Result) message.obj);
+            return;
+        }
+        if (what == R.id.restart_preview) {
+            AppLog.debug(TAG, "Got restart preview message");
+            restartPreview();
+            return;
+        }
+        if (what == R.id.product_query) {
+            AppLog.debug(TAG, "Got product query message");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) message.obj));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            activity.startActivity(intent);
         }
     }
 }
